Saving a workspace's member roles wipes every row of that workspace and writes all of them again, even when the incoming list matches what is already stored. Anything observing the table is woken up by a save that changed nothing, and dropping one member costs a rewrite of everyone else. Saving should leave the table untouched when the list is already stored, and should only delete when members have merely been dropped. The final contents must stay as they are today, including for a null list, a null workspace and repeated entries, and the save must remain atomic.

`saveRolesMember` starts with `deleteByWorkspaceId(workspaceId)` and then, if `items` is not null, passes the whole list to `upsertRolesMember`. The end state is correct, but the path to it never looks at what is stored. Room tracks changes per table through inserted, updated and deleted rows, and it does not compare contents before and after a transaction. Deleting a row and putting an identical one back therefore counts as a change to `roles_member`. The DAO also exposes `getMembersWithRoleByWorkspaceId` as a `Flow`, so a save that changes nothing probably still makes it run its joined query again and emit an equal list.

Take workspace 7 with two stored rows, user `u1` with role 2 and user `u2` with role 3. If `items` holds exactly those two rows, the present code deletes two rows and writes two rows. After the change, the stored set and the incoming set are equal, so `obsolete` is empty, `containsAll` is true and neither write happens. If `items` holds only the row for `u1`, the present code deletes both rows and writes `u1` back, while the new code deletes the `u2` row and skips the upsert.

The comparison has to happen before anything is deleted, and it has to run inside the same `@Transaction`, so that the rows read are the rows acted on. `getRolesMember` already reads a workspace's rows as entities, so I can compare whole entities instead of picking out single columns. To remove only some rows, I add a `@Delete` method that takes a list of entities and matches them by primary key. A `NOT IN` query over user ids would be an alternative, but it binds one variable per member and only finds dropped members. It would not tell me whether a remaining member's role differs, so the needless upsert would survive.

A changed role needs no special branch. If `u1` moves from role 2 to role 4, the old entity is in `obsolete` and is deleted, and the new one is missing from the stored set, so the upsert runs. When it runs, I pass the full `items` list and not just the missing entities. This matters if the list repeats a member: with role 2 followed by role 3 for the same user, and role 3 already stored, upserting only the missing entity would leave role 2. Passing everything in its original order lets the last entry win, as it does now.

The two nullable parameters keep their present meaning. A null `items` still goes straight to `deleteByWorkspaceId`, which empties the workspace. A null `workspaceId` with a list still only adds rows, because the delete's equality with NULL matches nothing, and there is no workspace to read for a comparison. An empty list is not a special case: every stored row becomes obsolete and is deleted, and the upsert is skipped.

The saving depends on `RoleMemberItemEntity` having value equality, which it probably has as a data class, but that still has to be checked. If it compared by identity, or carried a generated key that incoming items lack, every stored row would look obsolete and every item new. The method would then delete and rewrite everything, which is slower than hoped but still right. The signature stays the same, so the repository's call to `saveRolesMember` compiles as before. A hand-written fake of the DAO, if there is one, would need the extra delete method.

Tests against an in-memory database should pin down the final rows for an identical list, a dropped member, a changed role, an added member, a repeated member, an empty list and both null cases. A second workspace's rows should survive each of them. One further test should collect the `Flow`, save the same list again and expect no second emission. Another should force the upsert to fail and verify that the earlier delete is rolled back.

@@ -1,12 +1,13 @@
 /*
  * Stores which role each user holds in each workspace in roles_member and reads it back. Results
  * come either as raw rows or joined with members, roles and available_services into one model per
- * member. saveRolesMember replaces a workspace's whole set inside one transaction, while the
- * single-row calls edit it in place.
+ * member. saveRolesMember brings a workspace's whole set in line with a given list inside one
+ * transaction and writes only where the two differ, while the single-row calls edit it in place.
  */
 package com.norrirel.core.database.dao.taskManager
 
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Query
 import androidx.room.Transaction
 import androidx.room.Upsert
@@ -32,20 +33,39 @@
     @Query("DELETE FROM roles_member WHERE workspace_id=:workspaceId")
     fun deleteByWorkspaceId(workspaceId: Long?)
 
+    /** Deletes the given rows, matched by primary key. */
+    @Delete
+    fun deleteRolesMember(items: List<RoleMemberItemEntity>)
+
     /**
-     * Clears the workspace's rows first, so members missing from items are dropped. Inside the
-     * transaction, a failing upsert also rolls back the delete. A null items leaves the workspace
-     * empty. A null workspaceId deletes nothing, because SQL equality with NULL never holds, so
-     * rows are only added.
+     * Compares items with the stored rows of the workspace, deletes the rows that items no longer
+     * contains and upserts only if items holds something new. Saving an already stored list writes
+     * nothing, so observers of the table are not notified. Inside the transaction, a failing upsert
+     * also rolls back the delete. A null items leaves the workspace empty. A null workspaceId has
+     * no stored rows to compare with, so rows are only added.
      */
     @Transaction
         suspend fun saveRolesMember(
     workspaceId: Long?,
     items: List<RoleMemberItemEntity>?
     ) {
-        deleteByWorkspaceId(workspaceId)
-        items?.let {
-            upsertRolesMember(items = it)
+        if (items == null) {
+            deleteByWorkspaceId(workspaceId)
+            return
+        }
+        if (workspaceId == null) {
+            upsertRolesMember(items = items)
+            return
+        }
+        val stored = getRolesMember(wsId = workspaceId).toSet()
+        val incoming = items.toSet()
+        val obsolete = stored - incoming
+        if (obsolete.isNotEmpty()) {
+            deleteRolesMember(items = obsolete.toList())
+        }
+        // Pass the full list, so that the last entry wins if a member is repeated.
+        if (!stored.containsAll(incoming)) {
+            upsertRolesMember(items = items)
         }
     }
 
